Confirming a level-of-care effective or expiration date without altering it still counts as an update to the record, so an untouched record looks edited. Setting either date to the value it already holds should leave the record's state alone; real date changes, including clearing a date, must still register.

Both date setters assign the new value and then call updateLWState unconditionally, so they never notice whether anything differs. The presenter opens the date picker on the current expiration date and passes the result back to the setter, so a user who simply confirms the shown date goes through the same path as one who changes it. updateLWState is inherited and probably marks the record as having something to save, which would make a no-op confirmation look like an edit.

I want the comparison inside the two setters instead of in the presenter, because the setters are where the state is touched and every caller then benefits. I limit it to the dates, since those are the fields a user re-confirms in a picker. The value is still assigned in every case, so the getter keeps returning exactly the instance that was passed in; only the state call becomes conditional. The old value has to be compared before the assignment overwrites it.

Take a record whose effective date is 1 March. Passing another 1 March object calls updateLWState today; with the comparison it does not, provided the two are equal. Passing 2 March calls it both before and after. An expiration date of null set to null stops calling it, while null to 31 March, or 31 March back to null, still does. I handle nulls before reaching equals, so nothing depends on how HDateTime treats a null argument.

Two things about HDateTime still have to be checked. It probably compares by value; if it only compares by identity, separate objects for the same day keep behaving as they do now. It should also not be altered in place and handed back, because the same instance would then count as unchanged. Tests should pin down equal, different, null-to-date, date-to-null and null-to-null for both setters. The class comment says every setter makes the call, so it needs to state the exception.

@@ -1,8 +1,9 @@
 /*
  * Holds one level-of-care record as eight nullable values: a row id, csvid, epiid, effective and
  * expiration dates, locid, visit status and order id. Each field has a getter and a setter, and
- * each setter assigns and then calls the inherited updateLWState. The constructor assigns all
- * eight without that call.
+ * each setter assigns and then calls the inherited updateLWState; the two date setters make that
+ * call only when the date differs from the one held. The constructor assigns all eight without
+ * that call.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -84,8 +85,10 @@
 
     public void setloceffectivedate(HDateTime newvalue)
     {
+        boolean changed = !isSameDate(_loceffectivedate, newvalue);
         _loceffectivedate = newvalue;
-        updateLWState();
+        if (changed)
+            updateLWState();
     }
 
     public HDateTime getlocexpirationdate()
@@ -95,8 +98,18 @@
 
     public void setlocexpirationdate(HDateTime newvalue)
     {
+        boolean changed = !isSameDate(_locexpirationdate, newvalue);
         _locexpirationdate = newvalue;
-        updateLWState();
+        if (changed)
+            updateLWState();
+    }
+
+    /** Two missing dates count as the same; a missing date never equals a present one. */
+    private static boolean isSameDate(HDateTime current, HDateTime newvalue)
+    {
+        if (current == null || newvalue == null)
+            return current == newvalue;
+        return current.equals(newvalue);
     }
 
     public Integer getlocid()
